After an accelerometer reading opens the box, the screen underneath keeps receiving and handling readings until it is paused. With the phone upright, each one goes through the shared throttle again while the new screen is starting, and could ask for the box a second time. Accelerometer handling should end as soon as the box opens and resume when the user returns to the screen.

The hot path here is onSensorChanged, which runs for every accelerometer reading while the activity is registered. Today the only place in these lines that ends the registration is onPause. When registerTap returns true, the code calls startActivity and leaves the listener in place. startActivity only requests the launch, so this activity stays registered until the framework gets round to pausing it. Those readings arrive just when the app is busy bringing up another screen, and nothing useful can come of them.

Take the readings -2, 8 and 9.1, and suppose registerTap accepts the one at 8. Under the present lines -2 calls beginHandling, 8 calls registerTap and launches MooBoxActivity, and 9.1 calls registerTap again if it comes in before the pause. Whether that last call launches a second box depends on how ClickThrottle answers, which still has to be checked. Under the new lines -2 and 8 do the same as before, but the listener is unregistered just before the launch, so 9.1 is normally never delivered. A reading of 3 does nothing either way.

The cheapest reading is one that never arrives, so I prefer unregistering to a flag that would still let each event in only to discard it. I also considered calling registerTap less often while the phone simply stays upright. I rule that out because the throttle is shared and may well count or time those calls, so skipping some could change when the box opens. The thresholds and the sequence of throttle calls up to the opening therefore stay exactly as they are. The y value is also read from the array once per event and not up to twice, which is a small gain but makes the two comparisons easier to follow.

onPause already holds the null check and the unregister call, so I move them into a private stopListening and use it from both places. The null check still matters in onSensorChanged, since a subclass could probably feed it events without sensorManager being set. Unregistering a second time in onPause is harmless. Coming back is covered because onResume registers the activity again, and launching another activity takes this one through a pause first. An event the platform has already picked up for dispatch may still land after the unregister; it is then handled as it is today, which I accept. The class comment needs a sentence too, because onPause is no longer the only point where listening ends.

The visible effect for the rest of the program is that the shared throttle normally gets no calls from this activity between the opening and the next resume. A test should pin down that an accepted tap unregisters the listener and launches once, that a refused tap at 8 leaves it registered, that 0 and 7 exactly still trigger nothing, and that resuming after the box closes starts the readings again.

@@ -2,7 +2,8 @@
  * Base activity that watches the accelerometer and opens MooBoxActivity. onCreate decides whether
  * to set up the sensor, skipping tablets, a disabled feature or a missing sensor service. onResume
  * registers this activity as listener and onPause unregisters it. onSensorChanged hands the y-axis
- * reading to the shared ClickThrottle, which decides whether the box opens.
+ * reading to the shared ClickThrottle, which decides whether the box opens. When it opens, the
+ * listener is unregistered right away and stays off until the next onResume.
  */
 package com.alsadex.extras.moobox;
 
@@ -72,6 +73,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopListening();
+	}
+
+	// Safe to call more than once: unregistering a listener that is not registered does nothing.
+	private void stopListening() {
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
@@ -84,11 +90,14 @@
 			// Index 1 is the y axis: held upright the reading is near +9.8, and upside down it is
 			// negative. Below 0 begins handling and above 7 registers a tap that may open the box.
 			// For example, -2 begins, 8 taps, and 3 does nothing.
-			final int axis = 1;
-			if (event.values[axis] < 0.f) {
+			final float y = event.values[1];
+			if (y < 0.f) {
 				ClickThrottle.getInstance().beginHandling();
-			} else if (event.values[axis] > 7.f) {
+			} else if (y > 7.f) {
 				if (ClickThrottle.getInstance().registerTap()) {
+					// onPause only comes once the launch is under way, so stop the readings here
+					// instead of handling more of them in the meantime.
+					stopListening();
 					startActivity(new Intent(this, MooBoxActivity.class));
 				}
 			}
